The per-band shift in the wobble effect spells out the same row and time terms for both sine waves, and recomputes values that never change within a frame on every band. Make the formula easier to read and retune, with identical output.

For every band, the shift is built from two sine waves and a noise offset. The product y * freq appears in both waves, and so does tSec * speed, so someone tuning the effect has to read two long expressions to see that the second wave is just a scaled version of the first one's phases. The time product and the noise time index (int)(tSec * 8.0) also depend only on the frame, yet they sit inside the loop over y.

I will name those shared terms. The time phase and the noise step belong next to the speed knob, before the loop, and the row phase belongs at the top of the shift calculation. I considered moving the whole shift into its own method, but it would need the row, the time and the strength passed in, and the knobs would have to move or be passed too. That is more movement than the repetition deserves.

The results must match exactly, because the shift is rounded to whole pixels. Java multiplies left to right, so y * freq * 0.37 already computes y * freq first, and tSec * speed * 1.7 already starts with tSec * speed. Naming those products keeps every rounding step. I leave the noise factors 0.6 and strength in their current order, since grouping them could alter the last bit. The cast still applies before y * 131 is added.

For y = 30 and tSec = 4.0, the phases are about 2.1 and 4.4. Both forms take the first sine of about 6.5 and the second of about 9.487, and both hash 32 + 3930 = 3962. At tSec = 4.05 the noise step is still 32, so that band's noise input is unchanged while the waves move on. A test should compare the pixels of an active frame before and after, including a height that is not a multiple of 3. The render system passes its game image and a time to apply, and that call needs no change.

@@ -58,16 +58,22 @@
         double freq = 0.07;       // spatial frequency across Y
         double speed = 1.1;       // time speed
 
+        // The same for every band of this frame.
+        double timePhase = tSec * speed;
+        int noiseStep = (int) (tSec * 8.0);   // noise changes 8 times per second
+
         for (int y = 0; y < h; y += bandH) {
             // Clips the last band to the remaining rows when the height is not a multiple of 3.
             int bh = Math.min(bandH, h - y);
 
-            // shift varies by band row + time
-            double base = Math.sin(y * freq + tSec * speed);
-            double wob2 = 0.35 * Math.sin(y * freq * 0.37 + tSec * speed * 1.7 + 1.23);
+            // shift varies by band row + time: a main wave plus a weaker one that scales the
+            // same two phases
+            double rowPhase = y * freq;
+            double base = Math.sin(rowPhase + timePhase);
+            double wob2 = 0.35 * Math.sin(rowPhase * 0.37 + timePhase * 1.7 + 1.23);
 
-            // deterministic noise offset per band
-            double noise = (hashToUnitFloat((int)(tSec * 8.0) + y * 131, seed) - 0.5) * 0.6 * strength;
+            // deterministic noise offset per band and noise step
+            double noise = (hashToUnitFloat(noiseStep + y * 131, seed) - 0.5) * 0.6 * strength;
 
             // The sines sum to at most 1.35 in size and the noise stays under 0.3 times strength,
             // so at full strength dx stays within 8 px. Columns that a shifted band leaves
